The schedule screen saves the chosen student and week, but it does not really bring the week back. When the weeks arrive after the screen is recreated, the presenter's selected week replaces the saved one, so the user lands on a different week than they left. A saved student is also applied without checking that it still exists in the students list. The screen should reopen on the saved week when it still exists, and keep the saved student only while it still fits. A saved choice that no longer fits should fall back to the presenter's choice, and so should a missing one.

The header of this class promises that studentPosition and periodPosition are saved in onSaveInstanceState "so a recreated view comes back to the same choices". For the student this roughly holds. onViewCreated reads the saved index back, and showStudents then prefers it over the presenter's position because studentPosition is no longer -1. For the week it does not hold at all. onViewCreated reads periodPosition back, but nothing reads it again before it is overwritten. showWeeks builds the weeks list from weeksInfo.getSelectedIndex() and ends with showCurrentPeriod(weeksInfo.getSelectedIndex()). That call assigns periodPosition = week and moves the spinner and the pager to the presenter's week. The restored value is simply lost.

Take a concrete case. The user is on week 3 of five and the screen is recreated. The bundle holds PERIODS_POSITION_SPINNER = 3, so periodPosition becomes 3. The weeks then arrive with a selected index of 1. Today showWeeks marks 1 in the weeks list, calls showCurrentPeriod(1), periodPosition becomes 1, and the pager opens on week 1. The user's choice of week 3 has vanished, and the next save writes 1.

I cannot fix this by reading periodPosition inside showWeeks, because periodPosition has another writer. The week spinner subscription in onViewCreated runs doOnNext(it -> this.periodPosition = it) on every emission. A spinner that has just had its adapter set can probably report an initial selection on its own. That could land after the restore block has already run, and it would quietly replace 3 with 0 before any weeks exist. The restored week therefore needs its own field that only the restore path writes. I am adding pendingPeriodPosition, which holds -1 while nothing is pending.

A private helper, resolveSelectedWeek, reads and clears that field. It returns the pending week only when it indexes one of the weeks in weeksInfo.getNames(). Otherwise it returns the presenter's getSelectedIndex(). I count the full names, not the short names, because those are what the pager adapter pages through. With five weeks, a selected index of 1 and a pending 3, the result is 3. With a pending 7 the result is 1, which is exactly what today's code gives. showWeeks computes this once into a local selected and passes it both to toPeriods and to the final showCurrentPeriod. The spinner list, the spinner selection and the pager then agree on one week. The page callback lambda captures weeksInfo and the fragment but not selected, and uses its own position, so the local does not disturb it.

Clearing the pending week on every read matters. It should shape only the first list of weeks after a restore. Any later showWeeks, such as one after a retry or a student change, must go back to the presenter's week as today. That also means an out-of-range restored week is thrown away rather than kept for a later, longer list, where it would appear out of nowhere.

I am not adding an explicit call to onWeekSelected for the restored week. showCurrentPeriod already selects the week in the spinner. That selection probably reaches the presenter through the existing spinner subscription, which records the position and calls getPresenter().onWeekSelected. A second, direct call would then report the same week twice. A test should confirm that the presenter does hear about the restored week exactly once.

A pending week is tied to the student it was saved with. A week index from one student's periods means nothing for another student's list. So the student subscription clears pendingPeriodPosition when the user actually picks a different student. I hook it in the same doOnNext that records studentPosition, after the filter that drops selections equal to the stored position. The restored spinner selection that showStudents makes therefore does not clear it.

The student side has its own gap. Today showStudents takes the presenter's position only while studentPosition is -1, and otherwise selects whatever is stored. Suppose the saved index was 4 and the list now holds three students. The spinner is then asked for an item that does not exist, and the filter in the student subscription compares against that impossible 4. Instead, showStudents now falls back to the presenter's position whenever the stored choice does not index the list. In that example the presenter's 0 is used, and because a real restored choice is being abandoned, the pending week is dropped with it. The earlier behaviour still holds in the common cases. Position 2 arriving with studentPosition at -1 keeps 2, and a later call with position 0 over a list that still has index 2 selects 2.

An empty students list needs care. Every index would be out of range, and an empty list may only be a passing state. Treating it as "the choice no longer fits" would wipe a restored student and week for nothing. So the range check applies only when the list is not empty, while the -1 case still takes the presenter's position as before. A small static isInRange helper covers both this check and the week check.

Saving has a quieter hole. If the screen is recreated a second time before any weeks have arrived, for example while loading fails, periodPosition may already hold a spinner-reported 0 rather than the restored week. onSaveInstanceState therefore writes the pending week when one is waiting, and periodPosition otherwise. The restored choice then survives any number of recreations until weeks can show it.

The restore block currently reads both keys with a default of 0. A missing key therefore means "the first student", even though the rest of the class uses -1 for "no choice yet". I am changing the default to -1, so a bundle without the key behaves like a first start and the presenter's choices apply. The key strings themselves stay exactly as they are, because saved states already written use them. I am moving them into two private constants so that writing and reading cannot drift apart, which the existing comment warns about. The restore block also copies the restored periodPosition into pendingPeriodPosition.

Nothing outside the class changes shape. The existing fields keep their names and public visibility, and the new field is plain and public like its neighbours. The constructor, getBinding and every injected field keep working as before. That covers how the router creates the fragment, how the injector sets fields, and how the existing test drives the pager through getBinding().pagerSchedule. When nothing was saved, or the saved week does not fit, showWeeks behaves exactly as today.

A test should recreate the fragment with a saved week of 3 and deliver five weeks with a selected index of 1. It should then check that the pager's current item and the weeks spinner are both 3. A saved week of 7 in the same setup should give 1. A second showWeeks after the first should follow the presenter's index again. Picking a different student before the weeks arrive should make the weeks open on the presenter's week. A saved student index beyond a shorter students list should end with the presenter's position selected. Saving before any weeks arrive should write the pending week back.

@@ -4,8 +4,10 @@
  * input goes back through the Rx subscriptions made in onViewCreated, which record the chosen
  * positions and call onWeekSelected or loadPeriods. studentPosition and periodPosition are shared
  * by both paths and saved in onSaveInstanceState, so a recreated view comes back to the same
- * choices. The injected fields must be set before the view is built, because each getter throws
- * while its field is still null.
+ * choices. A restored student is kept while it still indexes the students list, and a restored
+ * week is held until the first weeks arrive, then opened in place of the presenter's week if it
+ * still indexes those weeks. The injected fields must be set before the view is built, because
+ * each getter throws while its field is still null.
  */
 package com.tornetra.client.feature.schedule.view;
 
@@ -92,6 +94,20 @@
     public int periodPosition = -1;
 
     /**
+     * The week read back from saved state, waiting for the first showWeeks that can show it; -1
+     * means nothing is pending. It is kept apart from periodPosition because the weeks spinner
+     * may report a selection of its own before any weeks arrive. It is used at most once, and it
+     * is dropped when another student is chosen, because a week index only makes sense for the
+     * student it was saved with.
+     */
+    public int pendingPeriodPosition = -1;
+
+    // Keys of the saved positions. Saved states already written use these names, so they must
+    // not change.
+    private static final String KEY_STUDENT_POSITION = "STUDENT_POSITION_SPINNER";
+    private static final String KEY_PERIOD_POSITION = "PERIODS_POSITION_SPINNER";
+
+    /**
      * The callback last registered on the pager. showWeeks keeps it so it can unregister it before
      * adding a new one, so repeated week loads leave only one listener on the pager.
      */
@@ -207,16 +223,49 @@
     @Override
     public void showStudents(List students, int position) {
         Intrinsics.checkNotNullParameter(students, "students");
-        // Only the first call takes the presenter's position; after that, or after a restore, the
-        // stored choice wins. Example: position 2 arrives with studentPosition at -1, so 2 is
-        // kept; a later call with position 0 still selects 2.
-        if (this.studentPosition == -1) {
+        // The presenter's position is taken while no student has been chosen yet, and also when
+        // the stored choice no longer indexes a non-empty list, such as a restored index after the
+        // list has become shorter. Otherwise the stored choice wins. Example: position 2 arrives
+        // with studentPosition at -1, so 2 is kept; a later call with position 0 still selects 2,
+        // but a call with position 0 and only two students falls back to 0. An empty list keeps
+        // the stored choice, since it may only be passing.
+        boolean noChoice = this.studentPosition == -1;
+        boolean outOfRange = !students.isEmpty() && !isInRange(this.studentPosition, students.size());
+        if (noChoice || outOfRange) {
+            if (!noChoice) {
+                // The pending week belonged to the restored student, who is no longer chosen.
+                this.pendingPeriodPosition = -1;
+            }
             this.studentPosition = position;
         }
         getStudentsSpinnerAdapter().setData(students);
         AppCompatSpinner spinner = getBinding().spinnerContainer.spStudents;
         SpinnerUtils.updateClickable(spinner, getStudentsSpinnerAdapter().getCount());
         SpinnerUtils.selectItem(spinner, this.studentPosition, false);
+    }
+
+    /**
+     * Tells whether position indexes one of count items. Example: 1 with a count of 2 is in range;
+     * 2 with a count of 2, and -1 with any count, are not.
+     */
+    private static boolean isInRange(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
+    /**
+     * Picks the week that showWeeks opens on. A pending restored week wins when it indexes one of
+     * the full week names the pager pages through; otherwise the presenter's selected week is
+     * used. The pending week is cleared either way, so it shapes only the first weeks after a
+     * restore and never reappears in a later, longer list. Example: with five weeks, selected
+     * index 1 and a pending week 3 the result is 3; with a pending week 7 the result is 1.
+     */
+    private int resolveSelectedWeek(WeeksView.WeeksInfo weeksInfo) {
+        int pending = this.pendingPeriodPosition;
+        this.pendingPeriodPosition = -1;
+        if (isInRange(pending, ((Collection) weeksInfo.getNames()).size())) {
+            return pending;
+        }
+        return weeksInfo.getSelectedIndex();
     }
 
     /**
@@ -238,7 +287,10 @@
         Intrinsics.checkNotNullParameter(weeksInfo, "weeksInfo");
         // Weeks have arrived, so any error block left from an earlier failure is hidden.
         ViewUtils.setVisibleOrGone(getBinding().layoutError, false);
-        getPeriodsSpinnerAdapter().setData(toPeriods(weeksInfo, weeksInfo.getSelectedIndex()));
+        // The week to open on is settled once, so the weeks list, the spinner and the pager all
+        // agree on it: a pending restored week when it fits, else the presenter's week.
+        int selected = resolveSelectedWeek(weeksInfo);
+        getPeriodsSpinnerAdapter().setData(toPeriods(weeksInfo, selected));
         // The pager adapter gets a mutable copy of the full week names, while the weeks spinner
         // above uses the short names.
         getAdapter().setWeekPeriods(CollectionsKt.toMutableList((Collection) weeksInfo.getNames()));
@@ -266,8 +318,9 @@
         pager.registerOnPageChangeCallback(callback);
         this.pageChangeCallback = callback;
 
-        // Ends by applying the presenter's chosen week to the spinner, the adapter and the pager.
-        showCurrentPeriod(weeksInfo.getSelectedIndex());
+        // Ends by applying the settled week to the spinner, the adapter and the pager; the spinner
+        // selection then reports it to the presenter through the week subscription.
+        showCurrentPeriod(selected);
     }
 
     /**
@@ -314,8 +367,11 @@
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
         // These keys must match the ones read back in onViewCreated.
-        outState.putInt("STUDENT_POSITION_SPINNER", this.studentPosition);
-        outState.putInt("PERIODS_POSITION_SPINNER", this.periodPosition);
+        outState.putInt(KEY_STUDENT_POSITION, this.studentPosition);
+        // A week still waiting for its weeks is saved in place of periodPosition, which the weeks
+        // spinner may have changed meanwhile, so the choice survives a second recreation.
+        int week = this.pendingPeriodPosition != -1 ? this.pendingPeriodPosition : this.periodPosition;
+        outState.putInt(KEY_PERIOD_POSITION, week);
     }
 
     @Override
@@ -344,10 +400,14 @@
 
         // Selections equal to the stored position are dropped, so the initial or restored
         // selection that showStudents makes does not reload periods; only a different student
-        // calls loadPeriods.
+        // calls loadPeriods. A different student also drops any pending restored week, so the new
+        // student's weeks open on the presenter's week.
         Disposable studentSelections = RxBindingsKt.spinnerSelections(spinnerContainer.spStudents)
                 .filter(it -> it != this.studentPosition)
-                .doOnNext(it -> this.studentPosition = it)
+                .doOnNext(it -> {
+                    this.studentPosition = it;
+                    this.pendingPeriodPosition = -1;
+                })
                 .subscribe(position -> getPresenter().loadPeriods(position));
         DisposableKt.addTo(studentSelections, getDisposables());
 
@@ -357,10 +417,12 @@
         DisposableKt.addTo(retries, getDisposables());
 
         // Saved positions replace the -1 defaults, so showStudents keeps the restored student
-        // instead of the presenter's; a missing key gives 0, not -1.
+        // instead of the presenter's while it still fits, and the restored week waits for the
+        // first weeks to arrive. A missing key gives -1, the same as no choice.
         if (savedInstanceState != null) {
-            this.studentPosition = savedInstanceState.getInt("STUDENT_POSITION_SPINNER", 0);
-            this.periodPosition = savedInstanceState.getInt("PERIODS_POSITION_SPINNER", 0);
+            this.studentPosition = savedInstanceState.getInt(KEY_STUDENT_POSITION, -1);
+            this.periodPosition = savedInstanceState.getInt(KEY_PERIOD_POSITION, -1);
+            this.pendingPeriodPosition = this.periodPosition;
         }
         // Reports the screen to the event logger once the view is set up.
         getEventLogger().trackScreen(Screen.SCHEDULE);
